The subject-link coverage stops halfway. Only an article with two subjects, with the second subject picked, is followed to a loaded subject list. An article with a single subject is checked only for the extra on the started intent, and its list is never opened. Nothing checks that the chooser's first entry opens its own subject, or that dismissing the chooser opens nothing. These are the paths a reader hits most often, so a wrong index or a stray screen launch would go unnoticed. The subject link needs these cases covered as well.

The second test builds an intent with a suchi bundle for khand "1" and suchi "2", opens the article list and waits for its progress dialog to close. It then clicks the subject link of row 0, which has one subject. It checks only that the next started intent carries "इतिहास" as NativeSubjectName. Next it clicks the subject link of row 4, checks that the chooser offers "इतिहास" and "भूगोल", picks item 1, and follows that into ActivityVishayavarSuchi_DetailsList. There it checks the title "भूगोल", the count text "एकूण  नोंदी: 6" and 6 rows.

That leaves three gaps, and all of them belong to this screen's own job of turning a subject link into the right subject list. First, the single-subject path never reaches a screen. An intent with the right extra does not show that the subject list actually loads under that name. Second, only index 1 of the chooser is exercised. An off-by-one in the click handler that always opens the last subject, or shifts the index by one, would pass today, because index 1 happens to be the last entry. Third, the cancel path is untested. If the chooser launched something on dismissal, or had a default action, nothing would catch it.

I want three new tests, one per gap, without growing the existing one further. Each needs the same setup: open the article list on suchi "1"/"2" and wait for it to load. The first two also need the same follow-through: reopen the started subject screen and wait until its progress dialog is gone and its count text is filled. The existing test already spells out that second wait, with a comment explaining why the text length matters. Copying that wait into three more places would spread the reason thin. So I move the setup into a private helper, openSuchi, the chooser click into subjectChooserFor, and the follow-through, together with its comment, into openSubject. The existing test then calls these helpers and keeps every assertion it has today.

suchiBundle stays exactly as it is. Another test builds its own intent with KhandFlowTest.suchiBundle("1", "1"), so its name and signature must not move. The new helpers are private because nothing outside this class needs them. openSuchi builds its intent through suchiBundle, so that shape stays defined in one place.

For the single-subject test, after clicking row 0's subject link, openSubject opens the started screen. The title must read "इतिहास". For the count, I do not know how many rows the इतिहास list holds, and I will not guess a number. What I can pin down is that the label and the list agree. I assert that the text equals "एकूण  नोंदी: " plus rows(subject.listView), keeping the two spaces exactly as they appear in the "भूगोल" assertion. I also assert that the row count is positive, so an empty list with a "0" label cannot pass.

For the first-choice test, I open the chooser on row 4, as the existing test does, and click item 0. I check that the chooser is no longer showing. I peek at the next started intent, without popping it, and expect "इतिहास" as NativeSubjectName. Peeking matters here: the intent must stay queued for openSubject, which goes through openNext. Popping it with getNextStartedActivity would leave openNext nothing to open. The opened screen's title must then be "इतिहास". Under the present code, a handler that ignored the clicked index and always used the last subject would open "भूगोल" for either item and still pass every check. With this test, item 0 gives "इतिहास" and item 1 gives "भूगोल", so both indices are tied down.

For the cancel test, I open the chooser on row 4 and call cancel() on it. Then I assert that it is not showing and that getNextStartedActivity() returns null. This is a fresh activity in a fresh test, and row 0 is not clicked first, so nothing queued earlier can mask a launch caused by the cancel. That is why this case gets its own test instead of being appended to the existing one. There, the row-0 click's intent has already been popped, but mixing the cases would make the order of intents fragile.

Robolectric resets the latest-dialog record between tests, so ShadowAlertDialog.getLatestAlertDialog() inside subjectChooserFor returns the dialog this test just opened. The existing test already relies on that call the same way. AlertDialog built from an item list is cancelable by default, and cancel() is ordinary dialog API, so no new library is involved. The only new imports are assertFalse and assertNull from org.junit.Assert, placed in order between assertEquals and assertTrue.

As a worked example, take row 4 with item 0 clicked. The intent's NativeSubjectName is "इतिहास" and the opened screen's title is "इतिहास". With item 1, the existing test still sees "भूगोल", "एकूण  नोंदी: 6" and 6 rows, unchanged. For row 0, today the test stops at the extra "इतिहास". With the new case, it also sees a screen titled "इतिहास" whose label reads "एकूण  नोंदी: N", with N equal to its positive row count.

The first test, which walks from the khand list through a suchi and its articles to the article page, does not change. The header comment at the top of the file describes the second test's coverage, so I extend it to mention the new subject-list, first-choice and cancel cases, and keep its note that suchiBundle is shared. The comment about the count text possibly being empty when the dialog closes moves with the wait into openSubject, so it stays true wherever that wait now runs.

@@ -3,7 +3,8 @@
  * page, against ContentServer. Each started screen is reopened with Screens.openNext, so every
  * step gets the intent the app built. The second test starts from a hand-built suchi bundle and
  * checks an article row's subject link: one subject starts the subject list directly, and two
- * bring up a chooser first. suchiBundle is also used by ErrorPathTest.
+ * bring up a chooser first. Further cases follow a single subject to its loaded list, pick the
+ * chooser's first subject, and cancel the chooser. suchiBundle is also used by ErrorPathTest.
  */
 package com.midarix.marathivishwakosh;
 
@@ -14,6 +15,8 @@
 import static com.midarix.marathivishwakosh.Screens.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,26 +79,54 @@
 
     @Test
     public void subjectOfAnArticleOpensItsListWithAChooserForTwo() {
-        Intent intent = new Intent().putExtra("SuchiListBundle", suchiBundle("1", "2"));
-        ActivityArticleList articles = open(ActivityArticleList.class, intent);
-        waitUntil(() -> !articles.progressDialog.isShowing());
+        ActivityArticleList articles = openSuchi("1", "2");
 
         row(articles.articleListView, 0).findViewById(R.id.txt_Vishay).performClick();
         // An article with one subject starts the subject list directly, with no dialog.
         assertEquals("इतिहास", shadowOf(articles).getNextStartedActivity().getStringExtra("NativeSubjectName"));
 
         // The fifth article of this suchi stands under two subjects.
-        row(articles.articleListView, 4).findViewById(R.id.txt_Vishay).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = subjectChooserFor(articles, 4);
         assertArrayEquals(new CharSequence[] {"इतिहास", "भूगोल"}, shadowOf(chooser).getItems());
         shadowOf(chooser).clickOnItem(1);
-        ActivityVishayavarSuchi_DetailsList subject = openNext(articles, ActivityVishayavarSuchi_DetailsList.class);
-        // The count text can still be empty when the dialog closes, so the wait also requires it
-        // to be filled.
-        waitUntil(() -> !subject.progressDialog.isShowing() && subject.titleview.length() > 0);
+        ActivityVishayavarSuchi_DetailsList subject = openSubject(articles);
         assertEquals("भूगोल", subject.getSupportActionBar().getTitle().toString());
         assertEquals("एकूण  नोंदी: 6", subject.titleview.getText().toString());
         assertEquals(6, rows(subject.listView));
+    }
+
+    @Test
+    public void singleSubjectOpensAFilledSubjectList() {
+        ActivityArticleList articles = openSuchi("1", "2");
+
+        row(articles.articleListView, 0).findViewById(R.id.txt_Vishay).performClick();
+        ActivityVishayavarSuchi_DetailsList subject = openSubject(articles);
+        assertEquals("इतिहास", subject.getSupportActionBar().getTitle().toString());
+        // The count label and the list agree, and the list is not empty.
+        assertEquals("एकूण  नोंदी: " + rows(subject.listView), subject.titleview.getText().toString());
+        assertTrue(rows(subject.listView) > 0);
+    }
+
+    @Test
+    public void firstChoiceOfTheChooserOpensItsOwnSubject() {
+        ActivityArticleList articles = openSuchi("1", "2");
+
+        AlertDialog chooser = subjectChooserFor(articles, 4);
+        shadowOf(chooser).clickOnItem(0);
+        assertFalse(chooser.isShowing());
+        assertEquals("इतिहास", shadowOf(articles).peekNextStartedActivity().getStringExtra("NativeSubjectName"));
+        ActivityVishayavarSuchi_DetailsList subject = openSubject(articles);
+        assertEquals("इतिहास", subject.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheChooserStartsNothing() {
+        ActivityArticleList articles = openSuchi("1", "2");
+
+        AlertDialog chooser = subjectChooserFor(articles, 4);
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(articles).getNextStartedActivity());
     }
 
     /**
@@ -107,4 +138,27 @@
         bundle.putSerializable("SuchiList", new app.model.IndexItem(suchiId, khandId, "", "सूची", "", "", "1"));
         return bundle;
     }
+
+    /** Opens ActivityArticleList on the given suchi and waits until its articles are loaded. */
+    private static ActivityArticleList openSuchi(String khandId, String suchiId) {
+        Intent intent = new Intent().putExtra("SuchiListBundle", suchiBundle(khandId, suchiId));
+        ActivityArticleList articles = open(ActivityArticleList.class, intent);
+        waitUntil(() -> !articles.progressDialog.isShowing());
+        return articles;
+    }
+
+    /** Clicks the subject link of the given article row and returns the chooser it brings up. */
+    private static AlertDialog subjectChooserFor(ActivityArticleList articles, int position) {
+        row(articles.articleListView, position).findViewById(R.id.txt_Vishay).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reopens the subject list the article list started and waits until it is filled. */
+    private static ActivityVishayavarSuchi_DetailsList openSubject(ActivityArticleList articles) {
+        ActivityVishayavarSuchi_DetailsList subject = openNext(articles, ActivityVishayavarSuchi_DetailsList.class);
+        // The count text can still be empty when the dialog closes, so the wait also requires it
+        // to be filled.
+        waitUntil(() -> !subject.progressDialog.isShowing() && subject.titleview.length() > 0);
+        return subject;
+    }
 }
